The log-in form stays fully usable while a login request is in flight. A user who taps the log-in button twice, or taps again because the network is slow, sends a second login request. If both succeed, the connections are fetched twice and the home screen is started twice. The form should lock as soon as valid input is submitted and unlock again when the attempt fails: a rejected login, a reply without user data, or a network error. That way the user can retry after a failure but can never have two logins running at once.

Today the click listener on `logIn` checks the email against `Patterns.EMAIL_ADDRESS` and the password length against `SignUpEmailPasswordFragment.MIN_PASSWORD_LENGTH`. When both pass, it calls `login` straight away. Nothing marks that a request is now pending. The button, the email field and the password field all stay enabled, so every further tap on `logIn` enqueues another login call. Each successful reply saves the user data and calls `getConnections`. Each `getConnections` reply then starts `HomeActivity` and finishes the host activity.

Take a valid email and a password that meets the minimum length. With a slow server, two quick taps now produce two login calls. If both return 200 with a body, the preferences are written twice, two connection requests go out, and `startActivity` runs twice, which stacks two home screens. If the server answers 401, the invalid-login toast shows twice. With the change, the first tap locks the form, so the second tap lands on a disabled button and does nothing. Only one request goes out. On a 401 the toast shows once and the form unlocks for another try.

I want one small helper that enables or disables `logIn`, `email` and `password` together. Disabling only the button would also stop the double submit. Locking the fields as well keeps the typed email and password from changing while they are being sent. It also gives the user a clear sign that something is happening. A boolean "request running" field checked in `onClick` is the other option the code suggests. It would leave the button looking tappable, though, and it would need the same reset points anyway. A disabled button simply never fires its click listener, so the enabled state on the views is the only state I need.

The helper needs care about threads and lifecycle. The file already treats these callbacks warily: it notes that `ToastNotify` posts to the UI thread so it is safe to call from the callback. I do not want to rely on which thread the response arrives on, so the helper posts its work through `getActivity().runOnUiThread`. It does nothing when `getActivity()` is null. In `onClick` we are already on the main thread, so `runOnUiThread` runs the work at once and the button is disabled before the click handler returns. A rapid second tap therefore sees the disabled button.

The lock goes on only after validation passes. A bad email or a too-short password still shows its toast and leaves the form as it is. The unlock has to cover every path where the user stays on the form. The first is the login `onResponse` where `response.body()` is null. That covers non-2xx replies after the invalid-login toast, and also a 2xx reply with an empty body, which today silently leaves the user on the form. I will add an else branch to the existing body check, so both cases go through the same path. The second is the login `onFailure`. The existing comment there says the form stays open, so I will extend that comment to say the form is also unlocked for a retry.

The connections step needs no unlock. Both its `onResponse` and its `onFailure` start `HomeActivity` and finish the host activity, so the form is on its way out. Leaving it locked there is correct, because it stops a stray tap during that hand-off. If the activity is already gone when a login reply arrives, `onResponse` returns early and never reaches the unlock. The helper's own null check covers `onFailure`, which does not return early.

Two comments become inaccurate and need mending. The one before the validation result now has to mention that submitting locks the form. The one on non-2xx login replies has to say the form is unlocked again rather than only that the user stays on it. No name that other code uses changes. `newInstance` and the class itself stay as they are, so `WelcomeActivity` and the tests that look the fragment up by class or tag are unaffected.

A test should click `logIn` with valid input and assert that the button and both fields are disabled. It should then drive a non-2xx reply, a reply with no body and a network failure, and assert after each that all three views are enabled again. Invalid input should leave them enabled and enqueue no request. After a successful login, a second click must not produce a second login call.

@@ -105,8 +105,10 @@
                     Toast.makeText(getContext(), getString(R.string.enter_valid_password), Toast.LENGTH_LONG).show();
                 }
 
-                // Only input that passed both checks reaches the network.
+                // Only input that passed both checks reaches the network. The form is locked
+                // while the request runs, so further clicks cannot start a second login.
                 if (!fails) {
+                    setFormEnabled(false);
                     login(emailString, passwordString);
                 }
             }
@@ -125,7 +127,8 @@
                     return;
                 }
                 // Retrofit leaves body() null for non-2xx replies, so after the invalid-login
-                // toast the save block below is skipped and the user stays on the form.
+                // toast the save block below is skipped, the form is unlocked again and the user
+                // stays on it.
                 int statusCode = response.code();
                 if (statusCode < 200 || statusCode > 299) {
                     Crashlytics.log("Request Failure "+Strings.toString(statusCode)+": "+Strings.toString(response.message()));
@@ -145,13 +148,19 @@
 
                     getConnections();
                 }
+                else {
+                    // Nothing was saved, so the user has to try again from the form.
+                    setFormEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                // A network failure is only logged: no toast is shown and the form stays open.
+                // A network failure is only logged: no toast is shown. The form stays open and is
+                // unlocked so the user can try again.
                 Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
                 Crashlytics.logException(t);
+                setFormEnabled(true);
             }
         });
     }
@@ -203,4 +212,24 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the button and both fields together. The work is posted to the UI thread
+     * so it is safe from the request callbacks, and skipped once the fragment has lost its
+     * activity.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logIn.setEnabled(enabled);
+                email.setEnabled(enabled);
+                password.setEnabled(enabled);
+            }
+        });
+    }
 }
